The Chedodu home screen has a toolbar but no way to leave the screen from it. The only way back to the main home screen is the hardware or gesture Back key. Users expect an Up arrow in the toolbar, as the app's toolbar pattern suggests. Please add an Up arrow to this screen's toolbar. Tapping it should behave exactly like Back does today: open the main home screen with the reverse slide animation and close this screen so it does not stay on the back stack. Back and the two option tiles must keep working as they do now.

The activity calls setSupportActionBar(toolbar) and fills two text views inside the toolbar with the "Chedodu Home" subtitle and the version label. It never turns on a navigation affordance, though. There is no Up arrow, so the toolbar is purely decorative. The only way out besides the two option layouts is onBackPressed. That method explicitly starts HomeActivity, applies slide_in_left/slide_out_right, finishes this activity and then calls super.onBackPressed(). HomeActivity opens this screen through its open(...) helper, so HomeActivity is the natural parent to return to.

Turning the Up arrow on by itself is not enough. If the action bar only had setDisplayHomeAsUpEnabled(true), AppCompat would send the tap to android.R.id.home and fall back to onSupportNavigateUp. That path looks for a parent activity declared in the manifest, and this screen probably has none. The arrow would then probably do nothing or finish the activity without the animation. It would also not start HomeActivity explicitly, which is what the Back path relies on.

I could declare a parentActivityName in the manifest and let the platform handle Up. I prefer not to. That is a change outside this file, and standard up-navigation would not apply the custom slide animation. It could also differ from Back in how it treats the task stack, and Back here deliberately starts a fresh HomeActivity and finishes itself. The consistent choice is to route Up through the exact same steps Back already performs.

So I pull the four steps of onBackPressed into one private method that builds the HomeActivity intent, starts it, overrides the transition and finishes. onBackPressed then calls that method followed by super.onBackPressed(), exactly as before, so Back behaves the same as today. A new onOptionsItemSelected override checks for android.R.id.home, calls the same method and returns true. Any other item id goes to super.onOptionsItemSelected. The screen inflates no menu, but delegating keeps future menu items working.

In onCreate, right after setSupportActionBar(toolbar), I fetch getSupportActionBar() into a local ActionBar and enable setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it. After setSupportActionBar the action bar should not be null, but getSupportActionBar is declared nullable, so a null check is cheap and keeps lint quiet. I do not touch setDisplayShowTitleEnabled or the subtitle and version texts. The toolbar's own layout continues to render them as now, and the arrow simply sits to their left as the navigation icon.

The change needs two imports: android.view.MenuItem and androidx.appcompat.app.ActionBar. The appcompat library is already in use through AppCompatActivity and Toolbar, so nothing new enters the build. The file header comment says "Each way out, Back included", and the comment in onBackPressed describes the HomeActivity hand-off. I update the header to mention the Up arrow and move the description of the hand-off onto the new shared method, so the comments stay true.

Edge cases: the two option layouts still go through onClick unchanged, and the Up tap never reaches onClick because it arrives as a menu item, not a view click. Tapping Up finishes the activity, so a second quick tap should find it already finishing. At worst it would start HomeActivity twice, which is no worse than a double Back press today. ChedhoduNewApplicationDetailsActivity starts this screen with a plain intent, and that entry path is unaffected.

For an example, today the screen opens with "Chedodu Home" and "Ver - 1.0" in the toolbar and no navigation icon, and touching the toolbar's left edge does nothing. With the change, an arrow appears there. Tapping it delivers item id android.R.id.home, so HomeActivity starts with slide_in_left/slide_out_right and this activity finishes. Pressing Back gives the same hand-off followed by super.onBackPressed(), identical to today. A test should check that selecting android.R.id.home starts an intent for HomeActivity and finishes the activity. It should also check that Back still does the same, and that the option tiles still open their list screens.

@@ -2,8 +2,9 @@
  * Shows the Chedodu home screen: it fills the toolbar with a fixed subtitle and the installed
  * version name, then sends taps on two option layouts to the old-application or new-application
  * reverification list screens. onCreate must bind the views and register this activity as their
- * click listener before onClick can run. Each way out, Back included, starts the next screen with
- * a slide animation and finishes this one, so it does not stay on the back stack.
+ * click listener before onClick can run. Each way out, Back and the toolbar Up arrow included,
+ * starts the next screen with a slide animation and finishes this one, so it does not stay on the
+ * back stack.
  */
 package com.cyrira.pensionverificationproject.Activity.ChedhoduVerifcation;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +68,12 @@
         subtitle = toolbar.findViewById(R.id.subtitle);
         versiontxt = toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // Show an Up arrow in the toolbar that leads back to HomeActivity the same way Back does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         chedhoduoldapplicationlayout = findViewById(R.id.chedhoduoldapplicationlayout);
         chedhodunewappicationlayout = findViewById(R.id.chedhodunewappicationlayout);
@@ -135,14 +144,34 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow takes the same route home as the Back key.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // Back always opens HomeActivity explicitly with the reverse slide animation, and this
-        // screen is finished before the default back handling runs.
+        // Back always goes home explicitly, and this screen is finished before the default back
+        // handling runs.
+        navigateToHome();
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Opens HomeActivity explicitly with the reverse slide animation and finishes this screen, so
+     * it does not stay on the back stack. Shared by Back and the toolbar Up arrow.
+     */
+    private void navigateToHome() {
         Intent intent = new Intent(HomeChedoduActivity.this, HomeActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
     }
 
 
